Once a real analytics implementation has been set, the app has no way to stop tracking. The setters ignore null, so an implementation can be replaced but never taken away. A user who opts out partway through a session would go on being tracked.

We want one app-wide switch for tracking, on by default. While it is off, everything fetched from this class should do nothing, including the side navigation entries, and callers should still never get null. Turning it back on should bring back whatever was set, including anything set in the meantime. The auth context should not be affected.

This class holds one static field per kind of analytics, and every field begins as a no-op proxy built by ProxyUtils.implementNoOp. The accessors return the field as it stands. That works well at startup, because code that tracks something before a real implementation arrives simply talks to a proxy. It is also the only time the no-op is available, since the proxy is referenced from nowhere but the field it initialises.

The cause of the gap is how the setters treat null. The comment in setAnalytics says null is rejected rather than stored so that instance() never returns null, and that a null argument leaves the previous implementation in place. setAdState has the same shape and logs "null adState being set" in that case. So passing null, the obvious thing to try when stopping tracking, changes nothing, and the first successful set overwrites the last reference to the proxy.

I don't want to loosen that null rule. Treating null as "go back to no-op" would turn an argument that is currently ignored with a warning into one that silently disables a tracker, and a caller passing null by accident would lose its analytics. It would also take eight separate calls to silence everything, and each would discard the implementation it replaced. The rule protects a useful guarantee, so the new behaviour belongs beside it.

A method that puts every field back to its proxy is the next candidate. It is short, but it only goes one way: the implementations would be gone, and turning tracking on again would mean running whatever code created them a second time. At least one implementation registers itself, since LocalyticsAuto calls Analytics.setAnalytics(this), so there may be no single place that could restore them all. A switch that leaves the stored implementations alone avoids that.

So I add a single boolean, enabled, which starts as true, with setEnabled and isEnabled around it. Each implementation accessor picks between its stored field and a no-op constant of the same type. The choice is made on every call, which suits how callers use this class: ThumbPlayRemoteControlReceiver and FavoritesAccess both fetch the implementation and call it in one expression, so they follow the switch without being touched.

The no-op proxies need names of their own for this. I pull the eight of them out into constants and initialise the existing fields from those constants. Building a fresh proxy each time an accessor is called while tracking is off would also work, but it would allocate an object per event merely to throw the event away. With constants there is one proxy per interface, and an accessor returns the same object whether nothing has been set yet or tracking is off.

Take the ad state as an example. Suppose a tracker T has been passed to setAdState and the lock screen skip button leads to Analytics.adState().hintPlayedFrom(AnalyticsConstants.PlayedFrom.LOCK_SCREEN_SKIP). With the present accessor the hint reaches T, and no call on this class can prevent that short of handing setAdState a do-nothing object written by hand. After setEnabled(false), adState() returns NO_OP_AD_STATE and the hint goes nowhere. After setEnabled(true), the same expression reaches T again.

The second case is a set that happens while tracking is off. Say A is the current AnalyticsInterface, tracking is switched off, and setAnalytics(B) is called. The setter stores B as it always does, but instance() keeps returning NO_OP_ANALYTICS. Once tracking is on, instance() returns B and not A. I prefer this to refusing the set, because a component that registers itself once during the quiet period would otherwise be missing for good, with nothing to tell it to try again.

getSideNavBrowsables needs care because it reads liveRadioStateImplementation directly instead of going through the accessor. If I changed only the accessors, that array would go on carrying the real live radio tracker while everything else was silent. Building it from liveRadioState() keeps the two in step. The array still has exactly one entry, and that entry is still never null. Its comment says the entry may still be the no-op proxy, which no longer covers every case, so I reword it.

getAuthContext stays outside the switch on purpose. It reads a value from a getter and reports nothing by itself. StepAMPSignIn passes its result to tagLogin and tagRegistration on instance(), and with tracking off those calls land on the no-op anyway. Returning null from it while tracking is off would change a result that other code might use for something unrelated to tracking, so I leave it alone and say so in its comment.

There is a limit that the switch can't remove. The comment on instance() already warns that a caller that keeps the result will not see a later setAnalytics, and the same applies here: a reference fetched while tracking was on goes on reporting after it is turned off. Handing out forwarding proxies would close that hole, but every accessor would then return something other than the object that was set, which is a much larger change in behaviour. I extend the warning to cover the switch and repeat it on setEnabled.

An implementation that keeps state between calls is another thing to think about. If a song tracker sees a start, tracking goes off, and the end never arrives, it may carry stale state when tracking resumes. Whether any real implementation behaves that way still has to be checked in those classes. I don't try to solve it here, since this class only hands implementations out and has no knowledge of what their methods mean.

I make the flag volatile although the fields beside it are not. The implementations are probably set early in the app's life, whereas the switch is meant to be flipped in the middle of a session, possibly while a playback or network thread is tracking something. An opt-out should be seen by those threads on their next fetch. A call already in progress at the moment of the flip still completes against the real implementation, which seems acceptable. Nothing here is compound, so I see no need for a lock.

Tests should pin down that tracking is on at the start and that each of the eight accessors returns the very object that was set. After switching off, each should return something non-null that is not that object, and the single side navigation entry should be the same object as liveRadioState(). Switching on should restore the original, and an implementation set while off should appear only afterwards. One more case should show getAuthContext giving the same answer in both positions. Because all of this is static, each test has to switch tracking back on when it finishes.

@@ -7,6 +7,9 @@
 /**
  * Holds the analytics implementations used throughout the app. Until an implementation is set,
  * a no-op implementation is returned.
+ *
+ * Tracking can be switched off and on again with setEnabled. While it is off, no-op
+ * implementations are returned, and the implementations that were set are kept for later.
  */
 public final class Analytics {
 
@@ -16,17 +19,36 @@
     private static final String TAG = "Analytics";
 
     /**
+     * Whether the accessors return the implementations that were set, or the no-op ones.
+     * Volatile, because the switch can be flipped at any time while other threads are tracking.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * The no-op implementations, returned until an implementation is set and while tracking is
+     * off.
+     */
+    private static final AnalyticsInterface NO_OP_ANALYTICS = ProxyUtils.implementNoOp(AnalyticsInterface.class);
+    private static final CrowdControlInterface NO_OP_CROWD_CONTROL = ProxyUtils.implementNoOp(CrowdControlInterface.class);
+    private static final SongStateInterface NO_OP_SONG_STATE = ProxyUtils.implementNoOp(SongStateInterface.class);
+    private static final LiveRadioStateInterface NO_OP_LIVE_RADIO_STATE = ProxyUtils.implementNoOp(LiveRadioStateInterface.class);
+    private static final RateTheAppStateInterface NO_OP_RATE_THE_APP_STATE = ProxyUtils.implementNoOp(RateTheAppStateInterface.class);
+    private static final SearchStateInterface NO_OP_SEARCH_STATE = ProxyUtils.implementNoOp(SearchStateInterface.class);
+    private static final GenrePickerInterface NO_OP_GENRE_PICKER = ProxyUtils.implementNoOp(GenrePickerInterface.class);
+    private static final AdStateInterface NO_OP_AD_STATE = ProxyUtils.implementNoOp(AdStateInterface.class);
+
+    /**
      * Each implementation starts as a no-op proxy, and every setter ignores null. The accessors
      * therefore never return null, and callers need no null checks.
      */
-    private static AnalyticsInterface analyticsImplementation = ProxyUtils.implementNoOp(AnalyticsInterface.class);
-    private static CrowdControlInterface crowdControlImplementation = ProxyUtils.implementNoOp(CrowdControlInterface.class);
-    private static SongStateInterface songStateImplementation = ProxyUtils.implementNoOp(SongStateInterface.class);
-    private static LiveRadioStateInterface liveRadioStateImplementation = ProxyUtils.implementNoOp(LiveRadioStateInterface.class);
-    private static RateTheAppStateInterface rateTheAppStateImplementation = ProxyUtils.implementNoOp(RateTheAppStateInterface.class);
-    private static SearchStateInterface searchStateImplementation = ProxyUtils.implementNoOp(SearchStateInterface.class);
-    private static GenrePickerInterface genrePickerImplementation = ProxyUtils.implementNoOp(GenrePickerInterface.class);
-    private static AdStateInterface adStateImplementation = ProxyUtils.implementNoOp(AdStateInterface.class);
+    private static AnalyticsInterface analyticsImplementation = NO_OP_ANALYTICS;
+    private static CrowdControlInterface crowdControlImplementation = NO_OP_CROWD_CONTROL;
+    private static SongStateInterface songStateImplementation = NO_OP_SONG_STATE;
+    private static LiveRadioStateInterface liveRadioStateImplementation = NO_OP_LIVE_RADIO_STATE;
+    private static RateTheAppStateInterface rateTheAppStateImplementation = NO_OP_RATE_THE_APP_STATE;
+    private static SearchStateInterface searchStateImplementation = NO_OP_SEARCH_STATE;
+    private static GenrePickerInterface genrePickerImplementation = NO_OP_GENRE_PICKER;
+    private static AdStateInterface adStateImplementation = NO_OP_AD_STATE;
 
     /**
      * Unlike the fields above, this has no no-op default. getAuthContext returns null until a
@@ -44,7 +66,8 @@
     public static void setAnalytics(AnalyticsInterface analytics) {
 
         // Null is rejected rather than stored, so the non-null guarantee of instance() holds. A
-        // null argument leaves the previous implementation in place.
+        // null argument leaves the previous implementation in place; setEnabled(false) is the way
+        // to stop tracking.
         if (null != analytics) {
 
             analyticsImplementation = analytics;
@@ -172,6 +195,32 @@
         } else {
             Log.w(TAG, "null adState being set");
         }
+    }
+
+    /**
+     * Will switch tracking on or off for the whole app. It is on by default.
+     *
+     * While it is off, the accessors and getSideNavBrowsables return no-op implementations. The
+     * setters keep working: whatever was set, before or during that time, is returned once
+     * tracking is on again.
+     *
+     * A caller that kept an implementation from an earlier call goes on using it, so it should be
+     * fetched from here for each event. getAuthContext is not affected.
+     *
+     * @param isEnabled true to use the implementations that were set, false to track nothing.
+     */
+    public static void setEnabled(boolean isEnabled) {
+
+        enabled = isEnabled;
+    }
+
+    /**
+     * Tells whether tracking is switched on. This says nothing about which implementations have
+     * been set.
+     */
+    public static boolean isEnabled() {
+
+        return enabled;
     }
 
     /**
@@ -185,61 +234,62 @@
     }
 
     public static AnalyticsConstants.AuthContext getAuthContext() {
-        // Asks the getter on every call, so the result tracks its current state.
+        // Asks the getter on every call, so the result tracks its current state. It reports
+        // nothing by itself, so it does not depend on setEnabled.
         return (authContextGetter == null) ? null : authContextGetter.get();
     }
 
     /**
-     * Returns whatever is set at call time. A caller that keeps the result will not see a later
-     * setAnalytics.
+     * Returns whatever is set at call time, or the no-op implementation while tracking is off. A
+     * caller that keeps the result will not see a later setAnalytics or setEnabled.
      */
     public static AnalyticsInterface instance() {
 
-        return analyticsImplementation;
+        return enabled ? analyticsImplementation : NO_OP_ANALYTICS;
     }
 
     public static CrowdControlInterface crowdControl() {
 
-        return crowdControlImplementation;
+        return enabled ? crowdControlImplementation : NO_OP_CROWD_CONTROL;
     }
 
     public static SongStateInterface songState() {
 
-        return songStateImplementation;
+        return enabled ? songStateImplementation : NO_OP_SONG_STATE;
     }
 
     public static LiveRadioStateInterface liveRadioState() {
 
-        return liveRadioStateImplementation;
+        return enabled ? liveRadioStateImplementation : NO_OP_LIVE_RADIO_STATE;
     }
 
     public static RateTheAppStateInterface rateTheAppState() {
 
-        return rateTheAppStateImplementation;
+        return enabled ? rateTheAppStateImplementation : NO_OP_RATE_THE_APP_STATE;
     }
 
     public static SearchStateInterface searchState() {
 
-        return searchStateImplementation;
+        return enabled ? searchStateImplementation : NO_OP_SEARCH_STATE;
     }
 
     public static GenrePickerInterface genrePickerState() {
 
-        return genrePickerImplementation;
+        return enabled ? genrePickerImplementation : NO_OP_GENRE_PICKER;
     }
 
     public static AdStateInterface adState() {
 
-        return adStateImplementation;
+        return enabled ? adStateImplementation : NO_OP_AD_STATE;
     }
 
     /**
      * Builds a new array on each call, holding only the current live-radio state implementation.
-     * That entry may still be the no-op proxy.
+     * That entry is the no-op proxy if none has been set yet, or while tracking is off.
      */
     public static SideNavBrowsable[] getSideNavBrowsables() {
         return new SideNavBrowsable[] {
-            liveRadioStateImplementation
+            liveRadioState()
         };
     }
 
